Feedback submission gives users poor error messages. Server errors are thrown away, so the screen only learns that the submit failed, never why. An empty phone field gets the same "enter a correct phone number" toast as a malformed number. Content made only of spaces passes the content check. A mistyped email is sent without any warning.

Each of these cases should get its own clear message, and the server's error reason should reach the screen. The email should stay optional, and valid input should be submitted exactly as it is today.

Today `submitFeedback` reads the content and phone fields and runs two checks. The first rejects empty content. The second hands the phone, with null replaced by an empty string, to `RegexUtils.INSTANCE.isChinaMobile`. If either check fails, a toast is shown. Otherwise the raw field values go to `feedBackRepo.submitFeedback` along with a `ResultCallbackAdapter`. In that adapter, `onSuccess` sets `submitResult` to 1. `onErrorSpan` receives a `SpannableString` error, checks it for null and then ignores it, setting `submitResult` to -1. A comment there already says observers only learn that the submit failed.

That last point is the most serious gap. The repository gives the view model a reason, and the view model throws it away. An observer of `submitResult` can only show a generic failure. I want to keep the reason, and `submitResult` should still carry the same 1 and -1 values so nothing that observes it breaks.

I will add a second `MutableLiveData<String>`, `submitErrorMessage`, with a getter in the same style as the other accessors. In `onErrorSpan` I set it before `submitResult` turns to -1. That order matters because `setValue` delivers to active observers synchronously. An observer that reacts to -1 and then reads the message will find the reason already there.

I considered two other designs. One is to put the message into `submitResult`, but its type is `Integer` and it is probably observed by the activity, so changing it would break that caller. The other is to raise a toast from `onErrorSpan`, the way the validation failures do. That risks a second toast if the activity already shows one on -1, so I leave presentation to the screen.

A server error can arrive with empty or blank text. Storing an empty string would give the screen nothing useful to show. A small private helper, `describeError`, takes `error.toString().trim()` and returns it. If that is empty, it returns a generic "提交失败，请稍后重试" instead. The field is reset to null just before each new request, so a stale reason from an earlier failure never sits next to a new outcome.

The validation messages need work too. Both a null and an empty phone end up as `isChinaMobile("")`, which is almost certainly false, so the user sees "请输入正确的手机号" for a field they never filled in. I will normalize phone and email to empty strings up front, like content already is. Then I test the empty phone first with its own "请输入手机号", and only after that run `isChinaMobile(phone)`. Passing the normalized `phone` to that call matches the current behaviour exactly, because the old ternary did the same substitution.

Content is tested with `content.length() == 0`, so a body of only spaces or newlines passes and is sent. Checking `content.trim().length() == 0` rejects that case with the existing "请输入内容" toast. I deliberately do not trim what gets sent. The call still passes `contentInput.get()`, `emailInput.get()` and `phoneInput.get()` as they are, in the order content, email, phone. The comment there stays true.

The email is currently never checked. It must stay optional, because the method comment says the email is sent without any check and users may leave the field blank. So the new check runs only when the email is non-empty. I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already depends on through `android.content` and `android.text`; it only needs an import. `RegexUtils` might have an email helper, but nothing here calls one, so I do not rely on it. The check sits in a private `isValidEmail` helper next to `triggerSubmit`. I do not trim the email before matching, since the untrimmed text is what will be sent. A failure shows "请输入正确的邮箱".

The order of checks becomes: blank content, empty phone, malformed phone, malformed email. Each gets its own toast, and only the first failure is reported, as before. The method comment currently says the email is sent without any check, and the class header describes only `submitResult`. Both become false, so I rewrite them. I also add a line to the `submitResult` comment about the new field.

Some examples. Take content "   " and phone "13800138000": today the request goes out with a blank body; afterwards the toast "请输入内容" appears and nothing is sent. Take content "hello", an empty phone and an empty email: today the toast reads "请输入正确的手机号"; afterwards it reads "请输入手机号". Take content "hello", a valid phone and email "abc": today the request is sent; afterwards "请输入正确的邮箱" is shown. The same input with an empty email is sent exactly as before.

On the response side, suppose the server returns an error span whose text is "提交过于频繁". Today `submitResult` becomes -1 and the text is lost. Afterwards `submitErrorMessage` becomes "提交过于频繁" first, then `submitResult` becomes -1. If the span is empty or only whitespace, the message is "提交失败，请稍后重试". On success `submitResult` is still 1, the message stays null from the reset, and `onFinish` still posts `UiState.LOGINTIMEOUT` as it does now.

Callers stay compatible. The generated binding uses only `getContentInput`, `getPhoneInput`, `getEmailInput` and `getSubmitAction`. The factory uses the unchanged constructor. The activity can start observing `getSubmitErrorMessage` when it wants to. A unit test should pin down several things: the four distinct toasts for blank content, empty phone, malformed phone and malformed email; that an empty email is accepted; that `submitErrorMessage` holds the server text or the fallback when -1 is posted; and that it is null again after a new request starts.

@@ -2,12 +2,14 @@
  * Collects feedback text, phone and email through two-way ObservableFields and submits them with
  * FeedbackRepo when submitAction is clicked. submitFeedback validates the input first and shows a
  * toast on the first failure. The outcome arrives on submitResult as 1 for success and -1 for an
- * error, while onFinish posts LOGINTIMEOUT to the base class results.
+ * error, with the reason for an error on submitErrorMessage, while onFinish posts LOGINTIMEOUT to
+ * the base class results.
  */
 package com.hm.river.platform.viewmodels.activity;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -34,8 +36,14 @@
     public ObservableField<String> emailInput = new ObservableField("");
     /**
      * 1 after a successful submit, -1 after an error; empty until the first response.
+     * When it turns -1, submitErrorMessage already holds the reason.
      */
     public MutableLiveData<Integer> submitResult = new MutableLiveData<>();
+    /**
+     * Text of the last failed submit, taken from the server error when it has one and a generic
+     * message otherwise; reset to null when a new request starts.
+     */
+    public MutableLiveData<String> submitErrorMessage = new MutableLiveData<>();
     public ClickCommand submitAction;
 
 
@@ -60,9 +68,10 @@
 
 
     /**
-     * Checks run in order: non-empty content, then a phone number that passes isChinaMobile, so a
-     * phone is required and an empty one is rejected. The email is sent without any check, and
-     * nulls are tested as empty strings.
+     * Checks run in order: content that is not blank, then a phone number, which is required and
+     * must pass isChinaMobile, then the email, which may be left empty but otherwise has to look
+     * like an address. Each check has its own toast, so an empty phone and a malformed one are
+     * reported differently. Nulls are tested as empty strings.
      */
     public final void submitFeedback() {
         String content = contentInput.get();
@@ -70,11 +79,24 @@
             content = "";
         }
         String phone = phoneInput.get();
-        if (content.length() == 0) {
+        if (phone == null) {
+            phone = "";
+        }
+        String email = emailInput.get();
+        if (email == null) {
+            email = "";
+        }
+        if (content.trim().length() == 0) {
             ToastUtils.INSTANCE.showCustomToast(this.context, "请输入内容");
-        } else if (!RegexUtils.INSTANCE.isChinaMobile(phone != null ? phone : "")) {
+        } else if (phone.length() == 0) {
+            ToastUtils.INSTANCE.showCustomToast(this.context, "请输入手机号");
+        } else if (!RegexUtils.INSTANCE.isChinaMobile(phone)) {
             ToastUtils.INSTANCE.showCustomToast(this.context, "请输入正确的手机号");
+        } else if (email.length() != 0 && !isValidEmail(email)) {
+            ToastUtils.INSTANCE.showCustomToast(this.context, "请输入正确的邮箱");
         } else {
+            // A new request starts without the reason of an earlier failure.
+            this.submitErrorMessage.setValue(null);
             // Arguments go in the order content, email, phone, which differs from the field order;
             // the raw field values are passed, not the null-substituted copies.
             this.feedBackRepo.submitFeedback(contentInput.get(), emailInput.get(), phoneInput.get(), new ResultCallbackAdapter<FeedBackBean>() {
@@ -87,7 +109,8 @@
                 @Override
                 public void onErrorSpan(SpannableString error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // The error text is dropped, so observers only learn that the submit failed.
+                    // The reason is published before the -1 so observers of submitResult can read it.
+                    FeedBackVM.this.getSubmitErrorMessage().setValue(describeError(error));
                     FeedBackVM.this.getSubmitResult().setValue(-1);
                 }
 
@@ -104,6 +127,24 @@
         feedBackVM.submitFeedback();
     }
 
+    /**
+     * The email is optional, so only non-empty text is passed here; it is matched as it will be sent.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Uses the server's error text when it has any, and a generic failure message otherwise.
+     */
+    private static String describeError(SpannableString error) {
+        String message = error.toString().trim();
+        if (message.length() == 0) {
+            return "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
     public final ClickCommand getSubmitAction() {
         return this.submitAction;
     }
@@ -116,6 +157,10 @@
         return this.submitResult;
     }
 
+    public final MutableLiveData<String> getSubmitErrorMessage() {
+        return this.submitErrorMessage;
+    }
+
     public final ObservableField<String> getEmailInput() {
         return this.emailInput;
     }
